The set-password screen crashes on open when the phone number passed in the intent is shorter than seven characters, because the masking cuts the string at fixed positions. An unusual or short value from the caller should still open the screen, with the number masked as far as its length allows. Ordinary 11-digit numbers must look exactly as they do today.

In `init` the phone extra is read from the intent. If it is not empty, it is shown as `phone.substring(0, 3)`, then "****", then `phone.substring(7, phone.length())`. Both cuts use fixed positions and nothing checks the length first. For an 11-digit value like "12345678901" this gives "123****8901", which is what the comment promises. For a 7-character value the second substring is empty, giving "123****", which is also fine. Below seven characters it breaks. With "12345", `substring(7, 5)` has a begin index greater than the end index and throws. With "12", even `substring(0, 3)` throws. The exception is raised inside `init`, during the activity's setup, so the screen never appears. The only guard is `TextUtils.isEmpty`, which covers null and "" and nothing else.

The number comes from whichever screen builds the intent. It is probably a stored account phone and usually 11 digits, but this screen does not control that. A malformed or partial value should not take the whole password flow down with it.

One option is to show short values unmasked, but that would expose more of a number than the long form ever does. Another is to skip setting the text, which leaves the field blank with no explanation. I prefer to follow the pattern the 7-character case already shows: keep at most the first three characters and append "****" when there is nothing past index 7. So "12345" becomes "123****" and "12" becomes "12****". No more than three leading characters are ever revealed, which matches the existing scheme. For seven or more characters the result must stay exactly as it is now. That includes the current behaviour of keeping everything from index 7 onward, so a 12-character value still shows five trailing characters. I am only removing the crash, not redesigning the mask.

I will move the formatting into a small private helper next to the activity's other methods. That keeps `init` readable and puts the explanation beside the code it describes. The existing comment above the call gets shortened and its full wording moves to the helper, extended to cover the short case, so nothing in it becomes false. The `isEmpty` check stays in `init`, so the helper is only ever called with a non-empty string. `Math.min(3, phone.length())` then handles values of one or two characters. Nothing else in the class depends on this text, and the password validation, presenter call and dialog handling are untouched.

A test that starts the activity with an intent carrying "data" should pin this down. "12345678901" should show "123****8901". A 7-character value should show its first three characters plus "****". "12345" should show "123****" instead of failing to start. "12" should show "12****". The existing test starts the activity with no extra at all, and that must keep leaving the field unset.

@@ -40,10 +40,9 @@
         presenter = new PasswordPresenter(this);
         String phone = getIntent().getStringExtra("data");
 
-        // Keeps the first three characters and everything from index 7 onward, so "12345678901" is
-        // shown as "123****8901".
+        // The number is masked by maskPhone, so "12345678901" is shown as "123****8901".
         if (!TextUtils.isEmpty(phone))
-            set_phone.setText(String.format("%s****%s", phone.substring(0, 3), phone.substring(7, phone.length())));
+            set_phone.setText(maskPhone(phone));
     }
 
     @Override
@@ -108,6 +107,17 @@
         AppNavigator.startLogin(this, 1);
     }
 
+    /**
+     * Keeps the first three characters and everything from index 7 onward, so "12345678901" is
+     * shown as "123****8901". Shorter values have nothing past index 7 and keep at most their
+     * first three characters, so "12345" is shown as "123****" instead of failing.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7)
+            return String.format("%s****", phone.substring(0, Math.min(3, phone.length())));
+        return String.format("%s****%s", phone.substring(0, 3), phone.substring(7, phone.length()));
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_set_password;
